A characteristic can hold original values for its visible, editable and mandatory flags, but nothing in the class uses them. Code that changes a flag for a while has to copy all three values out beforehand and write them back by hand. It also cannot tell an original of false from one that was never recorded. A characteristic should be able to record its current three flags, say whether any has since moved away from its original, and go back to the originals. A flag with no recorded original must stay untouched. Existing flag methods must answer as they do today.

The class keeps two sets of flag state. The live flags sit in the `_usages` map, keyed by `Usages`, and the originals sit in three plain booleans, `origVisible`, `origEditable` and `origMandatory`. The comment on the accessors says outright that no other method reads or writes those booleans. So the class offers a place to remember an earlier state, yet gives no help in filling it, comparing against it or returning to it.

This matters because flags do get changed on live objects. `CfwCharacteristicsViewModel`, for one, flips the editable flag of a selected characteristic by setting it to the opposite of what `isEditable` returns. Anyone who wants to undo that kind of change needs six accessor calls for a full round trip on three flags, three to copy out and three to write back. Forgetting one gives a half-restored object and no error.

There is a subtler trouble in the booleans themselves. A Java boolean field starts as false, so `isOrigVisible` returns false both when a caller recorded false and when nobody recorded anything. That is harmless while the value is only handed back. It stops being harmless once something acts on it, because a restore that trusts an unrecorded false would hide a visible characteristic.

I therefore need to know, flag by flag, whether an original exists. One way is a second boolean beside each of the three, which makes six fields to keep in step. Another is a nullable `Boolean` per flag, which works but still needs every step written three times. The third is a small map keyed by `Usages`, where an absent key means that nothing was recorded.

I choose the map, called `_origUsages`. It has the same shape as `_usages`, so comparing and writing back become a loop over the recorded keys. It also means one reading rule can serve both maps. The three existing setters put into it and the three existing getters read from it, with their signatures as they are, so code that already calls them compiles and gets the same answers, including false when nothing is recorded.

The reading rule is presently spelled out seven times: fetch the `Boolean`, return its value if it is not null, otherwise return false. The original getters now need exactly that rule too, and so does the comparison. Writing it out again for each would make the repetition worse, so I move it into a private static `isUsageSet` that takes the map and the key. Each of the seven live getters becomes one call on `_usages`. A missing key and a null entry still read as false, and a characteristic whose usages map is null still fails in those getters as it does now, since I add no guard there.

On top of that come three public methods. `saveOrigFlags` records the current reading of the three flags through the existing setters. `isChangedFromOrig` answers whether any recorded flag now reads differently. `restoreOrigFlags` writes recorded values back into `_usages`. I keep the scope to visible, editable and mandatory because those are the flags that already have originals; the other four getters have no counterpart among them.

Take a usages map with `IS_VISIBLE` true, `IS_EDITABLE` false and no entry for `IS_MANDATORY`. Today, if the editable flag is turned on, `isEditable` returns true and `isOrigEditable` returns false, but only because false is the default, and the caller has to do the rest. With the new methods, saving first records true, false and false. After editable is turned on, `isChangedFromOrig` returns true. Restoring puts false under `IS_EDITABLE`, and the check then returns false.

In that same example `IS_MANDATORY` is never touched, so it reads false before and after. I make the restore write only where the current reading differs from the original, which means the map does not gain a mandatory entry it never had. If mandatory had been switched on in between, the restore would put an explicit false there rather than take the key out. The getter cannot tell the two apart; only someone inspecting the map directly could, and I accept that.

Now take a caller that uses only `setOrigEditable(true)` on a characteristic that is visible and not editable. Restoring sets `IS_EDITABLE` to true and leaves `IS_VISIBLE` alone, because no original for it exists. Had I built the restore on the three booleans, it would have found `origVisible` false and hidden the characteristic. This is the case that settles the choice of representation for me.

The write goes into the stored map, not into a fresh copy. The class comment says that constructors store the map as given and that the caller may still hold it, and the flag setters already write there. Restoring into a private copy would leave other holders of the map with the changed flags, which is a strange kind of undo. The consequence is that if two characteristics share one map, restoring one changes what the other reads, just as setting a flag on one does now.

Originals belong to the characteristic and not to the map it currently holds. If the usages map is swapped for another after a save, the comparison and the restore work against the new map. Saving again simply overwrites the earlier originals, and a restore keeps them, so a caller can restore more than once from one save. With nothing recorded, the loop has nothing to visit: the check returns false and the restore does nothing.

Two comments stop being true. The one over the accessors calls them plain holders that nothing else uses, and the class comment describes the originals as only a caller-set copy. I rewrite both, along with the comment on the field, which should now state that a missing key means no original. `HashMap` needs an import; nothing else from outside the class is required.

A test should pin the save, change and restore round trip for all three flags, with the check being false, then true, then false. It should cover a partly recorded characteristic, where the unrecorded flags survive a restore, and a characteristic with no originals, where the restore leaves the map equal to what it was. It should confirm that `isOrigVisible` and its siblings still return false before anything is recorded. Last, it should run the seven live getters against true, false, null and missing entries, since their bodies all change.

@@ -4,12 +4,14 @@
  * usages map that backs every is/set flag method. Constructors store that map as given, so flag
  * setters write into a map the caller may still hold. Composite-ness and value type come from the
  * wrapped characteristic type, not from which value is set. The simple value's possible values are
- * turned into JSF SelectItem lists, and separate orig flags keep a caller-set copy of the visible,
- * editable and mandatory state.
+ * turned into JSF SelectItem lists. The visible, editable and mandatory flags can also be recorded
+ * as original values, by the caller or from the current state, and later compared with the usages
+ * map or written back into it.
  */
 package oracle.sysman.emInternalSDK.cfw.core.characteristic.instance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,11 @@
     private List<SelectItem> _possibleValues;
     private List<SelectItem>  _possibleMultiValues;
     /**
-     * Kept apart from the usages map: setVisible, setEditable and setMandatory leave these alone,
-     * so they can hold an earlier flag state.
-     */
-    private boolean origVisible;
-    private boolean origEditable;
-    private boolean origMandatory;  
+     * Original values of the visible, editable and mandatory flags. Kept apart from the usages map:
+     * setVisible, setEditable and setMandatory leave these alone, so they can hold an earlier flag
+     * state. A missing key means that no original was recorded for that flag.
+     */
+    private final Map<Usages, Boolean> _origUsages = new HashMap<Usages, Boolean>();
     
     /**
      * Leaves the usages map null, so setUsages is needed before any flag method is called.
@@ -179,30 +180,24 @@
     }
 
     /**
-     * Each flag getter reads one Usages key; a missing key or a null entry reads as false.
-     */
+     * Every flag getter, for current and original values alike, reads one Usages key by this rule:
+     * a missing key or a null entry reads as false.
+     */
+    private static boolean isUsageSet(Map<Usages, Boolean> usages, Usages key) {
+        Boolean usage = usages.get(key);
+        return null != usage && usage.booleanValue();
+    }
+
     public boolean isSingleValued() {
-        Boolean usage = (Boolean) _usages.get(Usages.IS_SINGLE_VALUED);
-        if (null != usage) {
-            return usage.booleanValue();
-        }
-        return false;
+        return isUsageSet(_usages, Usages.IS_SINGLE_VALUED);
     }
 
     public boolean isComputable() {
-        Boolean usage = (Boolean) _usages.get(Usages.IS_COMPUTABLE);
-        if (null != usage) {
-            return usage.booleanValue();
-        }
-        return false;
+        return isUsageSet(_usages, Usages.IS_COMPUTABLE);
     }
 
     public boolean isEditable() {
-        Boolean usage = (Boolean) _usages.get(Usages.IS_EDITABLE);
-        if (null != usage) {
-            return usage.booleanValue();
-        }
-        return false;
+        return isUsageSet(_usages, Usages.IS_EDITABLE);
     }
 
     /**
@@ -214,11 +209,7 @@
     }
 
     public boolean isMandatory() {
-        Boolean usage = (Boolean) _usages.get(Usages.IS_MANDATORY);
-        if (null != usage) {
-            return usage.booleanValue();
-        }
-        return false;
+        return isUsageSet(_usages, Usages.IS_MANDATORY);
     }
     
     public void setMandatory(boolean mandatory) {
@@ -226,27 +217,15 @@
     }    
 
     public boolean isMemberCriteria() {
-        Boolean usage = (Boolean) _usages.get(Usages.IS_MEMBER_CRITERIA);
-        if (null != usage) {
-            return usage.booleanValue();
-        }
-        return false;
+        return isUsageSet(_usages, Usages.IS_MEMBER_CRITERIA);
     }
 
     public boolean isUnique() {
-        Boolean usage = (Boolean) _usages.get(Usages.IS_UNIQUE);
-        if (null != usage) {
-            return usage.booleanValue();
-        }
-        return false;
+        return isUsageSet(_usages, Usages.IS_UNIQUE);
     }
 
     public boolean isVisible() {
-        Boolean usage = (Boolean) _usages.get(Usages.IS_VISIBLE);
-        if (null != usage) {
-            return usage.booleanValue();
-        }
-        return false;
+        return isUsageSet(_usages, Usages.IS_VISIBLE);
     }
 
     public void setVisible(boolean visible) {
@@ -294,30 +273,66 @@
     }
 
     /**
-     * Plain holders; no other method of this class reads or writes the orig flags.
+     * Each setter records the original of one flag, which isChangedFromOrig and restoreOrigFlags
+     * then take into account. The getters answer false while no original is recorded.
      */
     public void setOrigVisible(boolean origVisible) {
-        this.origVisible = origVisible;
+        _origUsages.put(Usages.IS_VISIBLE, origVisible);
     }
 
     public boolean isOrigVisible() {
-        return origVisible;
+        return isUsageSet(_origUsages, Usages.IS_VISIBLE);
     }
 
     public void setOrigEditable(boolean origEditable) {
-        this.origEditable = origEditable;
+        _origUsages.put(Usages.IS_EDITABLE, origEditable);
     }
 
     public boolean isOrigEditable() {
-        return origEditable;
+        return isUsageSet(_origUsages, Usages.IS_EDITABLE);
     }
 
     public void setOrigMandatory(boolean origMandatory) {
-        this.origMandatory = origMandatory;
+        _origUsages.put(Usages.IS_MANDATORY, origMandatory);
     }
 
     public boolean isOrigMandatory() {
-        return origMandatory;
+        return isUsageSet(_origUsages, Usages.IS_MANDATORY);
+    }
+
+    /**
+     * Records the current visible, editable and mandatory flags as the originals, replacing any
+     * recorded before.
+     */
+    public void saveOrigFlags() {
+        setOrigVisible(isVisible());
+        setOrigEditable(isEditable());
+        setOrigMandatory(isMandatory());
+    }
+
+    /**
+     * True when at least one flag with a recorded original now reads differently from it.
+     */
+    public boolean isChangedFromOrig() {
+        for (Usages key : _origUsages.keySet()) {
+            if (isUsageSet(_usages, key) != isUsageSet(_origUsages, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the recorded originals back into the stored usages map, only where the current flag
+     * differs. Flags without a recorded original are left as they are, and the originals are kept.
+     */
+    public void restoreOrigFlags() {
+        for (Usages key : _origUsages.keySet()) {
+            boolean orig = isUsageSet(_origUsages, key);
+            if (isUsageSet(_usages, key) != orig) {
+                _usages.put(key, orig);
+            }
+        }
     }
 
 
